The carousel only lays tiles out correctly when every tile has the same size. Each new tile is offset by its own size times the number of tiles already added, and the scroll range is computed the same way. Mixed sizes therefore overlap or leave gaps, and the range matches neither. The range is also only worked out when a tile is added. Resizing the carousel or changing the scroll extension leaves it stale, and the arrows are not refreshed when tiles arrive. Tiles of any size along the scroll axis should sit end to end. The range should follow the real content and viewport. A tile that changes size should be able to trigger a fresh layout.

Today p_addTile sets the tile's anchor to the origin and places it at its own height or width multiplied by m_tiles.p_Size(), which is the count before it is added. It then calls p_updateScrollLimits with that same tile's size. That method multiplies the size by the count, which by now includes the new tile. The layout and the range both assume that every earlier tile has exactly the size of the newest one. The comment above p_addTile says as much.

With mixed sizes this goes wrong at once. Take a horizontal carousel 500 wide with extension 0 and tiles 200, 150 and 250 wide. The second tile lands at 150 times 1, which is 150, inside the first tile that spans 0 to 200. The third lands at 250 times 2, which is 500, leaving a gap from 300 to 500. The back limit becomes 500 minus 250 times 3, which is -250, so the range is [-250,0]. That figure fits neither the true content of 600 nor the scattered positions, which end at 750. With the new layout the same tiles land at 0, 200 and 350. The content length is 600 and the range is [-100,0], so the last tile stops exactly at the right edge.

The second weakness is when the range is computed at all. p_updateScrollLimits runs only from p_addTile, yet the back limit depends on p_width() or p_height() and on m_scrollLimitExtension. p_setSize refreshes only the scissor values. A carousel resized after its tiles exist, for example when a safe area changes, keeps a range built for the old viewport. The layer can then rest at an offset that is out of range for the new size. Assigning m_scrollLimitExtension after tiles are added does nothing until the next tile arrives. Adding tiles also never touches the arrows, because p_setArrowVisibility is only called from p_setScrollPosition and p_onActionComplete.

I want a single notion of how long the content is along the scroll axis. A running total, m_contentLength, is the natural fit. Each placement puts the tile at the current total and then advances the total by the tile's height or width. Adding a tile stays constant-time. An empty carousel has length 0 without any special case, which would not hold if I derived the length from the last tile's position plus its size. The alternative of walking all tiles on every add would also be correct. But it repeats work that the running total already carries, and the full walk is only needed when sizes change after the fact.

For that case I provide a public relayout that resets the total to zero and places every tile again in list order. A tile that grows, such as one that expands to show more detail, can then be followed by a single call. The placement logic lives in one small helper shared by the add path and the relayout, so the two can never disagree about offsets. The helper also resets the anchor to the origin, as p_addTile already does, so a relayout puts tiles in the same state that adding them would.

The range itself moves into one method that reads m_contentLength, the viewport length and the extension. It keeps the existing formulas: forward equals the extension, back equals the viewport minus the sum of content and extension, and back is raised to forward when the content is short. It then brings the layer into line with the new range. It clamps only when the current position actually falls outside the range. Otherwise it just refreshes the arrows. The reason is that p_setScrollPosition calls p_removeAllActions. Clamping unconditionally would cut off a running fling every time a tile is added, even though adding only ever widens the range.

This refresh is called from p_setSize, from adding a tile, from the relayout and from a setter for the extension. p_setSize is already called inside m_Carousel_new before m_scrollLayer exists, and possibly from the base initialiser as well. The refresh therefore computes the limits and returns early while there is no scroll layer yet. That check is about construction order, not a general null guard, and without it the constructor would fail inside p_getScrollPosition.

p_updateScrollLimits(float) is public, so I keep it. It now sets the content length to its argument times the tile count and delegates to the refresh. For equal tiles this is what it computed before. Width 500 with four 200-wide tiles still gives [-300,0]. The one visible difference is that it now also clamps an out-of-range position and updates the arrows, which is the point of the whole change. p_addTile no longer calls it, because the running total is more accurate than the newest tile's size.

For callers with uniform tiles nothing moves. The level list adds tiles of one height each to a vertical carousel. Each tile still lands at its height times its index, and the content length equals that height times the count, so the range is identical. Its manual p_setScrollPosition call for bringing a tile into view goes through the same clamp as before.

Edge cases follow from the formulas. With no tiles, the content is 0 and the back limit is the viewport minus the extension. When that exceeds the extension it is raised, and the range is the single position at the extension, as before. When a resize shrinks the range while a fling is running, the out-of-range branch stops the fling and pins the layer to the nearest limit. That is correct, because the fling's position bounds were captured at release and are now stale. A resize that keeps the position inside the range leaves the fling alone. A relayout after a tile shrinks can shorten the content below the current scroll depth, and the same clamp pulls the layer back.

Comments have to follow. The class header now says tiles advance by their own size, and that resizing or relaying out recomputes the range and pulls the layer back inside it. The comment on p_addTile that describes the uniform-size assumption is replaced. The example on the range method uses mixed sizes, 200, 150 and 250 in a 500-wide view, giving [-100,0]. With only the first two tiles the back limit would be 150, so it is raised to 0.

I leave the drag, fling and tap logic untouched. The tap search already walks m_tiles and asks each tile whether it contains the point, so it works with any tile sizes as long as the tiles stop overlapping. The fling reads m_backScrollLimit and m_forwardScrollLimit at release, so it picks up the new range automatically.

A test should pin down several things. Tiles of 200, 150 and 250 in a horizontal carousel 500 wide land at x of 0, 200 and 350, with a range of [-100,0]. The same tiles in a vertical carousel land at those y values. Four equal 200-wide tiles still give [-300,0]. Scrolling to -100 and then resizing the width to 550 moves the position to -50, since the new back limit is 550 minus 600. Setting the extension to 20 with the three mixed tiles gives [-120,20]. After growing the middle tile to 250 and relaying out, the third tile sits at 450 and the back limit becomes -200.

@@ -1,7 +1,9 @@
 /*
  * Shows a row or column of tiles that the user can drag and fling, held on a child scroll layer
- * that moves inside this node. Adding a tile places it after the previous ones and recomputes the
- * range that every scroll position is clamped to. A drag past the director's threshold moves the
+ * that moves inside this node. Adding a tile places it after the previous ones, advanced by each
+ * tile's own size along the scroll axis, and recomputes the range that every scroll position is
+ * clamped to. Resizing the carousel or laying the tiles out again recomputes that range as well and
+ * pulls the layer back inside it. A drag past the director's threshold moves the
  * layer. A fast enough release hands the layer a friction action bounded to the same range. A
  * release without movement reports the tapped tile to the callback. Any change of size, anchor or
  * position recomputes the scene-space scissor rectangle, which drawing applies when m_useScissor
@@ -25,6 +27,7 @@
 	float m_scrollLimitExtension=.0f;
 	float m_forwardScrollLimit=.0f;
 	float m_backScrollLimit=.0f;
+	float m_contentLength=.0f;//summed tile sizes along the scroll axis
 	c_Sprite m_backArrow=null;
 	c_Sprite m_forwardArrow=null;
 	boolean m_enabled=true;
@@ -58,6 +61,8 @@
 	public final void p_setSize(float t_width,float t_height,boolean t_percentageX,boolean t_percentageY){
 		super.p_setSize(t_width,t_height,t_percentageX,t_percentageY);
 		p_updateScissorValues();
+		// The back limit depends on the viewport length, so a new size changes the range.
+		p_refreshScrollLimits();
 	}
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_cbk,float t_w,float t_h,boolean t_vertical){
 		super.m_Node2d_new();
@@ -80,6 +85,13 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * Sets how far the content may be pulled past either end and recomputes the range with it.
+	 */
+	public final void p_setScrollLimitExtension(float t_extension){
+		m_scrollLimitExtension=t_extension;
+		p_refreshScrollLimits();
+	}
 	public final void p_setAnchorPoint(float t_x,float t_y){
 		super.p_setAnchorPoint(t_x,t_y);
 		p_updateScissorValues();
@@ -90,39 +102,78 @@
 	}
 	/**
 	 * The forward limit lets content be pulled past the start by the extension. The back limit
-	 * stops the last tile at the far edge. Example: width 500, four 200-wide tiles and extension 0
-	 * give the range [-300,0]. With two tiles, back would be 100, so it is raised to 0 and the
-	 * range collapses to one position.
-	 */
-	public final void p_updateScrollLimits(float t_tileSize){
+	 * stops the end of the content at the far edge, where the content length is the sum of the tile
+	 * sizes along the scroll axis. Example: width 500, tiles 200, 150 and 250 wide and extension 0
+	 * give the range [-100,0]. With only the first two tiles, back would be 150, so it is raised to
+	 * 0 and the range collapses to one position. A scroll position outside the new range is clamped
+	 * into it; otherwise only the arrows are updated, so a running fling keeps going.
+	 */
+	public final void p_refreshScrollLimits(){
 		m_forwardScrollLimit=m_scrollLimitExtension;
 		if(m_isVertical){
-			m_backScrollLimit=p_height()-(t_tileSize*m_tiles.p_Size()+m_scrollLimitExtension);
-		}else{
-			m_backScrollLimit=p_width()-(t_tileSize*m_tiles.p_Size()+m_scrollLimitExtension);
+			m_backScrollLimit=p_height()-(m_contentLength+m_scrollLimitExtension);
+		}else{
+			m_backScrollLimit=p_width()-(m_contentLength+m_scrollLimitExtension);
 		}
 		if(m_backScrollLimit>m_forwardScrollLimit){
 			m_backScrollLimit=m_forwardScrollLimit;
 		}
-	}
-	/**
-	 * Offsets and limits both multiply the new tile's own size by the tile count, so the layout
-	 * assumes every tile matches it.
+		// The constructor sizes the carousel before the scroll layer exists.
+		if(m_scrollLayer==null){
+			return;
+		}
+		float t_position=p_getScrollPosition();
+		if(t_position<m_backScrollLimit || t_position>m_forwardScrollLimit){
+			p_setScrollPosition(t_position);
+		}else{
+			p_setArrowVisibility(t_position);
+		}
+	}
+	/**
+	 * Treats every tile as t_tileSize long along the scroll axis and recomputes the range from
+	 * that. Example: width 500, four tiles of size 200 and extension 0 give the range [-300,0].
+	 */
+	public final void p_updateScrollLimits(float t_tileSize){
+		m_contentLength=t_tileSize*m_tiles.p_Size();
+		p_refreshScrollLimits();
+	}
+	/**
+	 * Puts the tile where the content currently ends and advances the content length by the
+	 * tile's own size along the scroll axis.
+	 */
+	public final void p_placeTile(c_Node2d t_tile){
+		t_tile.p_setAnchorPoint(.0f,.0f);
+		if(m_isVertical){
+			t_tile.p_setPosition(.0f,m_contentLength);
+			m_contentLength+=t_tile.p_height();
+		}else{
+			t_tile.p_setPosition(m_contentLength,.0f);
+			m_contentLength+=t_tile.p_width();
+		}
+	}
+	/**
+	 * Each tile starts where the previous ones end, so tiles of differing sizes neither overlap
+	 * nor leave gaps.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
-		t_tile.p_setAnchorPoint(.0f,.0f);
-		if(m_isVertical){
-			t_tile.p_setPosition(.0f,t_tile.p_height()*m_tiles.p_Size());
-		}else{
-			t_tile.p_setPosition(t_tile.p_width()*m_tiles.p_Size(),.0f);
-		}
+		p_placeTile(t_tile);
 		m_tiles.p_Add2(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
-		if(m_isVertical){
-			p_updateScrollLimits(t_tile.p_height());
-		}else{
-			p_updateScrollLimits(t_tile.p_width());
-		}
+		p_refreshScrollLimits();
+	}
+	/**
+	 * Lays all tiles out again from the start by their current sizes and recomputes the range.
+	 * Call it after a tile changes size. Example: horizontal tiles 200, 150 and 250 wide land at
+	 * x=0, 200 and 350, and the content length becomes 600.
+	 */
+	public final void p_layoutTiles(){
+		m_contentLength=.0f;
+		int t_i=0;
+		while(t_i<m_tiles.p_Size()){
+			p_placeTile(m_tiles.p_Get2(t_i));
+			t_i+=1;
+		}
+		p_refreshScrollLimits();
 	}
 	public final float p_getScrollPosition(){
 		if(m_isVertical){
